Cookies that hold several values as URL-encoded key=value pairs joined by & can only be read one key at a time. Code that needs every entry, for example to walk all the blocks recorded in the blocks cookie, has to know the keys in advance and decodes and splits the whole cookie again for each lookup. There is no way to list the keys a cookie actually contains. We want to read all entries of such a cookie at once, in cookie order, with the same parsing rules as the single-key lookup. Existing lookups must behave exactly as before.

Today `getCookieSubValue` finds the named cookie with `find`, URL-decodes its whole value as UTF-8, splits the result on `&`, and scans the pieces. It returns the part after the first `=` of the first piece whose text before that `=` equals the key. A piece without `=`, or one that starts with `=`, is skipped because of the `eq > 0` test. If nothing matches, or there is no such cookie, it returns `null`. All of the parsing lives inside that one loop, and the loop stops as soon as it finds a match.

That design only answers "what is the value for this key". A caller that wants the whole content of the cookie has no way to get it. The blocks cookie is read this way, probably once per block id. Each call runs the full decode and split again, and there is no way to find which ids the cookie holds at all. The gap is in this class, since this is where the cookie format is understood.

I want to add a public method that takes the request and the cookie name and returns every pair as a map. It should keep the order in which the pairs appear in the cookie. It should be read-only, so callers cannot mistake it for something that writes back to the cookie. When the cookie is missing it returns an empty map. Returning `null` there would force every caller to add a null check before iterating, and an empty map already says "nothing stored" plainly.

The parsing rules must be identical for both methods, so I will move the decode-split-scan logic into one private helper that builds a `LinkedHashMap`. Then `getCookieSubValue` becomes a `find`, a null check, and a `get` on the helper's result. The other option is to leave the existing loop alone and write a second loop for the map. That would give two copies of the format rules that could drift apart, and the point of the new method is that it sees the same pairs the single lookup sees.

The one behaviour I must keep is first-match-wins. The old loop returns on the first piece with a matching key. A plain `put` in the helper would let a later duplicate overwrite it. So the helper uses `putIfAbsent`, and the map then holds the first value for each key, which is exactly what the single lookup returned. I will state this in the javadoc of both methods so the rule is written down rather than implied.

An example. Suppose the cookie value is `a%3D1%26b%3D2%26a%3D3`. It decodes to `a=1&b=2&a=3`. The current `getCookieSubValue` for key `a` returns `1`. With the helper, the map is `{a=1, b=2}`, so `get("a")` still gives `1`, and the new method returns that same map with `a` before `b`. A second example is a decoded value of `=x&c=d=e&flag`. The old loop ignores `=x` because `eq` is 0, ignores `flag` because `eq` is -1, and for key `c` returns `d=e`, splitting only at the first `=`. The helper applies the same `eq > 0` test and the same substrings, so the map is `{c=d=e}` and lookups match.

There are some edge cases. An empty cookie value decodes to an empty string, and splitting it gives one empty piece with no `=`, so the map is empty and lookups return `null`, as before. A `null` key passed to `getCookieSubValue` used to give `null` because `equals(null)` is false. `LinkedHashMap.get(null)` also returns `null`, since the helper never stores a null key (`substring` never yields `null`). A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. That still happens at the same point for the single lookup, and the new method throws it too. I will not swallow it, because that would change what existing callers see.

The only change callers of `getCookieSubValue` could notice is speed. The old loop stopped at the first match, while the helper always builds the full map. These cookies are short strings, so building a map of a few entries costs nothing that matters, and having one parsing path is worth more. The return values, the `null` results and the exceptions stay the same. `getCookieValue`, `getPSCookieValue` and `getTimezone` are not touched. The `Map`, `LinkedHashMap` and `Collections` imports are all from the standard library.

The helper returns a fresh mutable map. The public method wraps it with `Collections.unmodifiableMap`, and the empty case uses `Collections.emptyMap()`, so both results are read-only. `getCookieSubValue` uses the helper's map only for one `get` and then drops it, so no wrapping is needed there.

A test should pin several things. First-match-wins, where `a=1&b=2&a=3` gives `a` → `1` from both methods. Insertion order of the map's keys. Skipping of pieces without `=` or with a leading `=`, with the value split only at the first `=`. An empty map for a missing cookie, for a null cookie array from the request, and for an empty value. An `UnsupportedOperationException` when the returned map is modified. And `getCookieSubValue` still returning `null` for an absent key.

@@ -2,6 +2,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +65,8 @@
    * Returns a value from a cookie that holds several, as <code>key=value</code> pairs joined by
    * <code>&amp;</code> (URL-encoded).
    *
+   * <p>When the key occurs more than once, the first value is returned.
+   *
    * @param req  The HTTP request
    * @param name The name of the cookie
    * @param key  The key of the value
@@ -71,11 +76,34 @@
   public static String getCookieSubValue(HttpServletRequest req, String name, String key) {
     String value = find(req.getCookies(), name);
     if (value == null) return null;
+    return parsePairs(value).get(key);
+  }
+
+  /**
+   * Returns all the values from a cookie that holds several, as <code>key=value</code> pairs joined
+   * by <code>&amp;</code> (URL-encoded).
+   *
+   * <p>When a key occurs more than once, the first value is kept, as with
+   * {@link #getCookieSubValue(HttpServletRequest, String, String)}.
+   *
+   * @param req  The HTTP request
+   * @param name The name of the cookie
+   *
+   * @return the values by key in cookie order (read-only), an empty map when there is no such cookie.
+   */
+  public static Map<String, String> getCookieSubValues(HttpServletRequest req, String name) {
+    String value = find(req.getCookies(), name);
+    if (value == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(parsePairs(value));
+  }
+
+  private static Map<String, String> parsePairs(String value) {
+    Map<String, String> pairs = new LinkedHashMap<>();
     for (String pair : URLDecoder.decode(value, StandardCharsets.UTF_8).split("&")) {
       int eq = pair.indexOf('=');
-      if (eq > 0 && pair.substring(0, eq).equals(key)) return pair.substring(eq + 1);
+      if (eq > 0) pairs.putIfAbsent(pair.substring(0, eq), pair.substring(eq + 1));
     }
-    return null;
+    return pairs;
   }
 
   private static String find(Cookie[] cookies, String name) {
